Showing a view while its hide animation is still running leaves it displaced. The show shifts the view by its full height plus margin, even when only part of that distance remains, so it slides past its normal place and stays there. Both the top and the bottom show animations should always finish with the view at its resting position, wherever they start. Existing calls must keep compiling.

Both show helpers compute a distance from the height and margin and hand it to `animateTranslationByY`, which adds that distance, divided by 1.01, to whatever `translationY` is at that moment. This is only right if the view is displaced by exactly the same amount in the other direction. The guards `translationY < 0` and `translationY > 0` do not ensure that, because they also accept a view that is halfway through a hide or through an earlier show.

Take a view with a height of 200 and a top margin of 16, so the distance is 216 and the actual shift is about 213.86. From a fully hidden -213.86, `animateShowFromTopByHeight` ends at 0, as intended. If the call arrives when `translationY` is -100, it ends at about 113.86, below the resting position. Another show from the top then does nothing, because the value is no longer negative. The hide helpers probably refuse to run as well, since the animated helpers expect a particular `translationY`. The bottom version mirrors this: starting at 100 with the same distance, it ends at about -113.86. With an end value of 0, all of these cases finish at 0.

I could limit the distance to what remains, but `animateTranslationByY` divides its offset by 1.01, so I would have to multiply by 1.01 first and hope that rounding gives exactly 0. That would also leave the opposite case open, where the view is displaced further than the computed distance and stops short. Changing the division itself would alter the result for every user of the relative function. A private `animateTranslationToY` that takes an absolute end value avoids both problems. `animateTranslationByY` delegates to it with the same sum as before, so its end value, duration and callbacks are unchanged.

The height no longer matters to a show, so `maxHeight` has no effect in these two functions. I keep the parameter, with a suppression for the unused warning, because callers may pass it. A show also stops calling `getHeightForAnimation`, which probably matters only for a view that has not been laid out. A caller that passed a `maxHeight` different from the one used for hiding now gets a view at rest instead of an offset one. The introductory comment says that every show helper derives a distance, so it needs correcting too.

I do not cancel an animator that is already running. A later show starts from the current value and should finish after the earlier animation, so its 0 should be the last value written, and each animation still triggers its own callbacks. Tests should start both shows from a partial offset, from the full hidden offset and from beyond it, and expect exactly 0 each time. They should also check that a relative offset of 216 from 0 still ends at about 213.86, and that a show from 0 starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Extension functions that slide a view vertically by changing its translationY with a
- * ValueAnimator. Each show or hide helper derives a distance from the view's height (or a measured
- * or supplied fallback) plus its top or bottom margin, then passes it to the shared translation
- * animator. The animated helpers only run when the current translationY matches an expected state;
+ * ValueAnimator. Each hide helper derives a distance from the view's height (or a measured or
+ * supplied fallback) plus its top or bottom margin, then passes it to the relative translation
+ * animator. Each show helper animates back to the resting position, a translationY of 0.
+ * The animated helpers only run when the current translationY matches an expected state;
  * the force helpers skip that check and use a zero duration.
  */
 package io.norvaza.phonetvshowplayer.ui.animations
@@ -27,11 +28,26 @@
 ) {
     // The offset is divided by 1.01, so a requested shift of 216 moves the view by about 213.86
     // from its starting translationY.
-    ValueAnimator.ofFloat(
-        translationY,
-        translationY + endTranslationByY / 1.01f
-    ).apply {
-        addUpdateListener { this@animateTranslationByY.translationY = this.animatedValue as Float }
+    animateTranslationToY(
+        translationY + endTranslationByY / 1.01f,
+        duration,
+        onStartCallback,
+        onEndCallback
+    )
+}
+
+/**
+ * Animates translationY from its current value to an absolute end value, running the callbacks
+ * when the animation starts and ends.
+ */
+private fun View.animateTranslationToY(
+    endTranslationY: Float,
+    duration: Long = 600L,
+    onStartCallback: () -> Unit,
+    onEndCallback: () -> Unit
+) {
+    ValueAnimator.ofFloat(translationY, endTranslationY).apply {
+        addUpdateListener { this@animateTranslationToY.translationY = this.animatedValue as Float }
         addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator?) {
                 onStartCallback()
@@ -77,20 +93,19 @@
     else height.toFloat()
 }
 
+// maxHeight has no effect, because a show always ends at 0. It is kept for callers that pass it.
+@Suppress("UNUSED_PARAMETER")
 fun View.animateShowFromTopByHeight(
     maxHeight: Float? = null,
     onStartCallback: () -> Unit = {},
     onEndCallback: () -> Unit = {}
 ) {
 
-    val height = getHeightForAnimation(maxHeight)
-    // Layout params without margins contribute 0, so the distance is just the height.
-    val endValue = height + ((layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0)
     // Runs only while the view sits above its resting position, which is where the hide-to-top
-    // helpers leave it.
+    // helpers leave it. The view may be only partly hidden, so the end value is absolute.
     if (translationY < 0) {
-        animateTranslationByY(
-            endTranslationByY = endValue,
+        animateTranslationToY(
+            endTranslationY = DEFAULT_START_VALUE,
             onStartCallback = onStartCallback,
             onEndCallback = onEndCallback
         )
@@ -98,17 +113,17 @@
 
 }
 
+// As in animateShowFromTopByHeight, maxHeight has no effect and is kept for callers.
+@Suppress("UNUSED_PARAMETER")
 fun View.animateShowFromBottomByHeight(
     maxHeight: Float? = null,
     onStartCallback: () -> Unit = {},
     onEndCallback: () -> Unit = {}
 ) {
-    val height = getHeightForAnimation(maxHeight)
-    // The distance is negative, so the view moves upward.
-    val endValue = -(height + ((layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0))
+    // The view starts below its resting position, so it moves upward.
     if (translationY > 0) {
-        animateTranslationByY(
-            endValue,
+        animateTranslationToY(
+            endTranslationY = DEFAULT_START_VALUE,
             onStartCallback = onStartCallback,
             onEndCallback = onEndCallback
         )
